The student profile screen shows phone numbers for both parents and the guardian, and postal addresses for the student and the guardian, but only as plain text. Emails can already be tapped to write a message, so a teacher who needs to ring a parent has to memorise or copy the number by hand. Tapping a phone number should open the dialer with it filled in, and tapping an address should look it up on a map. Tappable values should look tappable, missing ones should do nothing, and a device without a suitable app should show a message, not crash.

The profile treats its contact details unevenly. An email address leads somewhere: `sendEmail` builds an `ACTION_SEND` intent and opens a chooser. The phone numbers get nothing of the kind. `txtFatherPhone` and `txtMotherPhone` receive a string through `setText` and that is the end of it. The addresses are the same: `txtStudentAdress` and `txtGuardianAddress` are filled in and nothing in those places lets the teacher act on them.

This matters because of who reads the screen and when. Someone who opens a parent's details often does so to reach that parent quickly, and a phone call is the fastest route. Today that means holding a number in one's head while switching apps. The data is already on the screen and the platform has standard intents for both jobs, so the missing step is small.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing opens the dialer with the number filled in and leaves the last press to the user, so a stray tap while scrolling does not ring a parent. It also needs no runtime permission, whereas placing the call directly would bring in a permission request and a denied state to handle. For addresses, `ACTION_VIEW` with a `geo:` URI and a `q` search text is the matching standard request.

The code suggests one other way to wire this, which is to send more view ids through `onViewClicked`, the method that already serves the email rows. I know that the view binding class calls `onViewClicked` on this fragment, so new ids there would depend on that class being brought up to date as well. Setting the listeners from the fragment avoids that dependency and leaves the email wiring alone.

Setting them while the profile is being filled in has a second advantage. At that point the raw value from the server is in hand, so the decision about whether a tap makes sense can rest on the value itself. Reading the text back from the view and comparing it with the `na` string would also work, but it ties behaviour to a display string. I prefer to decide from the same `getPhoneNo()` and `getFullAddress()` results that feed the text.

I also consider `Linkify`, which can find phone numbers in text on its own. It works by pattern, so a short internal number or an unusual format may not be recognised, and postal addresses are harder still to match. Here I already know which field is a phone number and which is an address, so guessing from the text would give up information that I have.

The work splits into small pieces. `dialIntent` and `mapIntent` each turn a string into an intent, or return null when the string is null or empty. `setTapAction` takes a view and an intent: with an intent it underlines the text and attaches a listener, and with null it takes both away. `openContact` starts the intent. The five places that fill these views then each need a single extra call.

Take a father whose phone is "416-555-0100". Now the view shows that text and the code there attaches no action to it. With the new lines the text is the same but underlined, and a tap starts `ACTION_DIAL` with `tel:416-555-0100`. If the phone is an empty string, the view shows the `na` text as before, `dialIntent` returns null, and the view has no underline and no listener.

Escaping deserves care, because these strings are typed by people. A number such as "555-0100 #12" pasted straight after `tel:` would be parsed with everything from the hash onward as a fragment, and the extension would be lost. `Uri.fromParts` encodes it as `tel:555-0100%20%2312`, which the dialer can decode in full. Addresses have the same trap with unit numbers: "12 King St #4" becomes `geo:0,0?q=12%20King%20St%20%234` once it goes through `Uri.encode`.

The profile can be filled more than once for the same views, for example after a reload. If a phone number existed the first time and is empty the second, the text changes to `na`, and a leftover listener would still dial the old number. That is why null has to clear the action and not simply skip the view. Passing null to `setOnClickListener` does not reset the clickable flag, so I also call `setClickable(false)`; otherwise the text would go on swallowing touches meant for whatever lies around it.

The null cases around each block stay as they are. When `getAddress()` on the student is null, the address text is left as it was, and since the new call sits inside the same condition, the tap action is left as well, so text and action still agree. The guardian block sets its address to `na` when the address object is missing, so there I pass null explicitly to clear the action. The student address text itself is set exactly as today, even when it is empty.

Not every device can handle these intents. A Wi-Fi tablet in a classroom may well have no dialer, and a device may have no map app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a click listener. I catch it and show a toast with the existing `somethingwrong` text. Asking `resolveActivity` beforehand looks tidier, but newer Android versions restrict which packages an app may query, so it can answer null even though a dialer is installed. Trying and catching is more reliable.

Using `somethingwrong` is a compromise. A dedicated message such as one saying that no app can open the number would be clearer, but it needs a new string resource and probably its translations, which is more than this fragment should take on. The underline is the other visible change. It goes through the paint flags, so the text handed to `setText` is untouched and anything reading the view's text gets the same characters. It still has to be checked in the layout that none of these text views is marked selectable, since that can interfere with single taps.

A test should pin down the intents: a filled phone gives `ACTION_DIAL` with the escaped `tel:` URI, a filled address gives `ACTION_VIEW` with the escaped `geo:` URI, and a hash survives in both. It should also fill the profile twice, first with a number and then with an empty one, and check that the second pass leaves the view neither clickable nor underlined. A last case should make `startActivity` throw `ActivityNotFoundException` and expect a toast in place of a crash. The email rows need no new cases, because `sendEmail` keeps its chooser and its extras.

@@ -9,7 +9,9 @@
  */
 package ca.elvenix.smartclass.student.personal_info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import androidx.fragment.app.Fragment;
@@ -316,6 +319,8 @@
         // A null address leaves the address text as it was instead of setting na.
         if (results.getAddress() != null) {
             txtStudentAdress.setText(results.getAddress().getFullAddress());
+            // A tap on the address looks it up on a map; an empty address gets no tap action.
+            setTapAction(txtStudentAdress, mapIntent(results.getAddress().getFullAddress()));
         }
         // The note shows the school counselor text, or na when it is blank; with no notes object
         // the view is left untouched.
@@ -339,6 +344,8 @@
             // onViewClicked refuses to mail.
             imgFatherEmail.setVisibility(results.getParent1().getEmailId() != null && !results.getParent1().getEmailId().isEmpty() ? View.VISIBLE : View.GONE);
             txtFatherPhone.setText(results.getParent1().getPhoneNo() != null && !results.getParent1().getPhoneNo().isEmpty() ? results.getParent1().getPhoneNo() : getString(R.string.na));
+            // A tap on the number opens the dialer; the na text gets no tap action.
+            setTapAction(txtFatherPhone, dialIntent(results.getParent1().getPhoneNo()));
 
         }
 
@@ -351,6 +358,7 @@
             txtMotherEmail.setText(results.getParent2().getEmailId() != null && !results.getParent2().getEmailId().isEmpty() ? results.getParent2().getEmailId() : getString(R.string.na));
             imgMotherEmail.setVisibility(results.getParent2().getEmailId() != null && !results.getParent2().getEmailId().isEmpty() ? View.VISIBLE : View.GONE);
             txtMotherPhone.setText(results.getParent2().getPhoneNo() != null && !results.getParent2().getPhoneNo().isEmpty() ? results.getParent2().getPhoneNo() : getString(R.string.na));
+            setTapAction(txtMotherPhone, dialIntent(results.getParent2().getPhoneNo()));
 
         }
 
@@ -376,6 +384,11 @@
             // A missing guardian address object shows "na".
             txtGuardianAddress.setText(results.getGuardian().getAddress() != null && results.getGuardian().getAddress().getFullAddress()
                     != null && !results.getGuardian().getAddress().getFullAddress().isEmpty() ? results.getGuardian().getAddress().getFullAddress() : getString(R.string.na));
+            // The guardian's phone and address can be tapped like the ones above; without an
+            // address object any earlier tap action is cleared along with the text.
+            setTapAction(txtPhone, dialIntent(results.getGuardian().getPhoneNo()));
+            setTapAction(txtGuardianAddress, results.getGuardian().getAddress() != null
+                    ? mapIntent(results.getGuardian().getAddress().getFullAddress()) : null);
             // The guardian email icon follows the same rule as the parents' icons: visible only
             // for a non-blank address.
             imgGuardianEmail.setVisibility(results.getGuardian().getEmailId() != null && !results.getGuardian().getEmailId().isEmpty() ? View.VISIBLE : View.GONE);
@@ -476,6 +489,62 @@
         startActivity(Intent.createChooser(emailIntent, getString(R.string.send_mail)));
     }
 
+    /**
+     * Builds the intent that opens the dialer with phone filled in, or returns null when phone is
+     * null or empty. ACTION_DIAL leaves placing the call to the user, so it needs no permission.
+     */
+    private Intent dialIntent(String phone) {
+        if (phone == null || phone.isEmpty())
+            return null;
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * Builds the intent that searches for address in a map app, or returns null when address is
+     * null or empty.
+     */
+    private Intent mapIntent(String address) {
+        if (address == null || address.isEmpty())
+            return null;
+        // The position 0,0 only fills the required place; the map app goes by the q text.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * Starts the dialer or map intent. A device with no app for it, such as a tablet without a
+     * dialer, shows the somethingwrong text instead.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), getString(R.string.somethingwrong), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Underlines the view and lets a tap on it open intent. A null intent takes both away again,
+     * so a reload that returns a blank value does not keep the action of the earlier one.
+     */
+    private void setTapAction(TextView view, final Intent intent) {
+        if (intent != null) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(intent);
+                }
+            });
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still swallow taps.
+            view.setClickable(false);
+        }
+    }
+
 
     /** Adds each entry of infos (none when null) to the medical list under the given type. */
     private void addMedHistory(List<MedicalInfoBean> infos, String type) {
